The month helpers can only describe the current month: they always start from the present moment and give back just a yyyy-MM-dd day. Screens that filter lists by month cannot ask for last month, next month or the month of some other date. They also cannot get the month as a full range string the way the day helpers give "00:00:00" and "23:59:59" boundaries. We want month boundaries for any date shifted by a whole number of months, as a day and as a range. The existing current-month results must stay exactly as they are.

Today getNowMonthStartDay and getNowMonthEndDay each call Calendar.getInstance(), which is set to now. The first sets DAY_OF_MONTH to 1. The second sets it to getActualMaximum(Calendar.DAY_OF_MONTH). Both format the result with getTime as yyyy-MM-dd. Nothing takes a date or a month offset. The day side of the class already has both a day string (getTime) and range strings (getDayStartTime and getDayEndTime, which append " 00:00:00" and " 23:59:59"). The month side only has the bare day. The home screen probably builds its "this month" filter from these two calls as passTimeFrom and passTimeTo. A "previous month" filter would today have to repeat the Calendar work in the caller.

I want one private step that gives a Calendar on the first day of a chosen month: setTime(date), set DAY_OF_MONTH to 1, then add(Calendar.MONTH, months). Setting the day to 1 before moving matters. Calendar.add clamps the day when the target month is shorter, so 31 January plus one month would land on 29 February in 2024. Because day 1 exists in every month, moving from the first avoids that question entirely, and the last day is then looked up in the target month. The time of day from the input date remains on the Calendar, but only the day is formatted, so it does not show.

On top of that step I add getMonthStartDay(Date, int) and getMonthEndDay(Date, int). The end variant keeps the existing getActualMaximum call, so the existing comment about February and leap years still holds and moves with it. The range variants, getMonthStartTime and getMonthEndTime, append the same fixed clock texts the day helpers use. That keeps month ranges in the same shape as the day ranges that list queries already receive.

getNowMonthStartDay and getNowMonthEndDay become thin calls with new Date() and offset 0. Calendar.getInstance() and a Calendar set to new Date() hold the same instant, and adding zero months changes nothing, so both return exactly what they return now. The header comment still says the month helpers move a Calendar set to now. That becomes false, so it has to describe the date and offset instead.

I considered the other obvious approach: a Date-only overload plus a separate "previous month" pair of methods. That multiplies methods for each direction. A signed month count mirrors how delDateDay already takes a signed day count, where a negative value means backwards, so callers meet a familiar pattern. I also considered reusing delDateDayToDate with a multiple of DAY_MILLIS. That is wrong for months, which are not a fixed length, so whole-month moves go through Calendar.

Take 2024-01-31 10:00 as input. Under the present lines there is no way to ask for February from that date; the only answers are for whatever month it is now. Under the new lines, getMonthStartDay(date, 1) gives "2024-02-01" and getMonthEndDay(date, 1) gives "2024-02-29". getMonthStartTime(date, -1) gives "2023-12-01 00:00:00", crossing the year correctly. getMonthEndTime(date, -1) gives "2023-12-31 23:59:59". With offset 0 the end of January is "2024-01-31". In June the same call from any day gives the 30th.

Edge cases: a null date throws from Calendar.setTime. That matches getDayStartTime and getDayEndTime, which also do not accept null; only getTime maps null to "". I leave that as is rather than inventing a different null rule for months. Large offsets are fine because Calendar.add rolls the year. Time zone follows the default, like every other helper here, so the day boundaries are local days.

A test should pin the clamping case: from 31 January plus one month, the start must be the first and the end must be 29 February in 2024 and 28 in 2023. It should also cross a year backwards (January minus one month gives December of the prior year). It should check that offset 0 from now equals the current output of the now helpers. Finally, it should check that the range strings are exactly the day string followed by " 00:00:00" or " 23:59:59".

@@ -3,8 +3,9 @@
  * used for list query ranges. Each method builds its own SimpleDateFormat, so no formatter is
  * shared between threads. delDateDay formats the result of delDateDayToDate. The day-start and
  * day-end helpers append fixed clock times to the day string. getTime and getDate are inverses for
- * the day pattern, and the month helpers move a Calendar set to now onto the first or last day of
- * the month before formatting it.
+ * the day pattern. The month helpers take a date and a signed whole-month offset, move a Calendar
+ * onto the first or last day of that month and format it, optionally with the same fixed clock
+ * times; the current-month helpers pass now with offset 0.
  */
 package com.altetro.onecar.utils;
 
@@ -24,6 +25,18 @@
      * wall-clock time.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * date 所在月份第一天，再移动 months 个月（负数为往前）
+     */
+    private static Calendar monthStart(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Day 1 exists in every month, so moving by whole months never clamps or spills over.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        return calendar;
+    }
 
     /**
      * date 加上 day 天（负数为往前），格式 yyyy-MM-dd HH:mm:ss
@@ -55,6 +68,20 @@
      */
     public static String getDayEndTime(Date date) {
         return new SimpleDateFormat(DAY).format(date) + " 23:59:59";
+    }
+
+    /**
+     * date 所在月份移动 months 个月（负数为往前）后的开始时间 yyyy-MM-dd 00:00:00
+     */
+    public static String getMonthStartTime(Date date, int months) {
+        return getMonthStartDay(date, months) + " 00:00:00";
+    }
+
+    /**
+     * date 所在月份移动 months 个月（负数为往前）后的结束时间 yyyy-MM-dd 23:59:59
+     */
+    public static String getMonthEndTime(Date date, int months) {
+        return getMonthEndDay(date, months) + " 23:59:59";
     }
 
     /**
@@ -108,16 +135,28 @@
      * 本月第一天 yyyy-MM-dd
      */
     public static String getNowMonthStartDay() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return getTime(calendar.getTime());
+        return getMonthStartDay(new Date(), 0);
+    }
+
+    /**
+     * date 所在月份移动 months 个月（负数为往前）后的第一天 yyyy-MM-dd
+     */
+    public static String getMonthStartDay(Date date, int months) {
+        return getTime(monthStart(date, months).getTime());
     }
 
     /**
      * 本月最后一天 yyyy-MM-dd
      */
     public static String getNowMonthEndDay() {
-        Calendar calendar = Calendar.getInstance();
+        return getMonthEndDay(new Date(), 0);
+    }
+
+    /**
+     * date 所在月份移动 months 个月（负数为往前）后的最后一天 yyyy-MM-dd
+     */
+    public static String getMonthEndDay(Date date, int months) {
+        Calendar calendar = monthStart(date, months);
         // getActualMaximum gives the real length of the current month (28, 29, 30 or 31), so
         // February and leap years come out right.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
